The GPS listener asks for every fix, and each fix re-renders the store's AR image from scratch. That means inflating the layout, decoding the category icon and writing a PNG to storage, even when the distance label would read exactly the same as before. This wastes work and causes disk writes many times a second while the user stands still. The image should only be rebuilt when what it shows actually changes.

Each fix that reaches onLocationChanged moves the world and then calls replaceImagesByStaticViews. For every object, that method inflates ar_object_view and decodes the category icon bytes into a new Bitmap. When the world has a position, it also computes the haversine distance and writes the label as the distance truncated to int followed by " m". It then renders the whole view into "store <id>.png" and points the object at that file. Updates are requested with a 0 ms and 0 m minimum, so this runs for every GPS fix. Most consecutive fixes differ by centimetres, so the label, and with it the whole picture, is identical to the one already on disk. We pay for inflation, bitmap decoding, PNG encoding and a file write, on the main thread, for nothing.

What goes into the image is fixed apart from the label: the name and the icon come from mStore and mCategory, which the task replaces before any object exists in the world. So the only input that can change between calls is the truncated distance, or whether there is a label at all. I will compute that value first and record, per object id, the value that was last written to disk successfully. When the new value equals the recorded one, I skip the object. I use -1 to mean "drawn without a label"; a real distance is never negative, so the two cases cannot collide. I key by id in a map rather than keeping a single field because the loop walks all lists and all objects, even though only id 1 exists today. The alternative the code suggests, keeping the decoded icon around, would still leave the inflation and the disk write on every fix, and those are the expensive part.

setDistanceFromUser stays before the check, so the object's distance is still refreshed on every fix even when the image is not. I record the value only after ImageUtils.storeView and setImageUri succeed. If an IOException occurs, nothing is stored and the next fix tries again, which matches today's retry-on-every-call behaviour. The first call from onPostExecute, made before any fix arrives, records -1. The first real fix then produces a distance and redraws with the label. A recreated activity starts with an empty map, so its new world is drawn as before. The Javadoc sentence saying the method redraws on each fix needs correcting. The new code needs imports for HashMap and Map.

Take an example. Two fixes give 1111.9 m and then 1111.2 m. Today both calls inflate and write "store 1.png" showing "1111 m". With the new lines, the first call writes the file and records 1111, and the second sees 1111 again and returns without touching the view or the disk. A third fix at 1112.4 m gives 1112, which differs, so the image is redrawn showing "1112 m". Before any fix the label is absent, exactly as now.

A test should deliver two locations whose distances truncate to the same metre and check that the PNG's modification time does not change. Then it should deliver one a metre farther and check that the file is rewritten with the new label.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARActivity extends ActionBarActivity implements LocationListener, SeekBar.OnSeekBarChangeListener {
 
@@ -78,6 +80,12 @@
     private int sid;
     private Store mStore = new Store();
     private Category mCategory = new Category();
+
+    /**
+     * Per object id, the truncated distance shown in the PNG last written for it, or -1 when that
+     * image has no distance label. Lets replaceImagesByStaticViews skip fixes that change nothing.
+     */
+    private Map<Long, Integer> mRenderedDistances = new HashMap<Long, Integer>();
 
     /**
      * Request code for the location settings screen, matched in onActivityResult.
@@ -211,14 +219,36 @@
      * Turns every world object into a static image: inflates ar_object_view, fills in the category
      * icon, the name and, once a position is known, the distance, renders the view to a PNG and
      * points the object at that file. It runs once after the store loads and again on each
-     * location fix.
+     * location fix, but an object is only redrawn when its distance label would read differently
+     * from the image already written.
      */
     private void replaceImagesByStaticViews(World world) {
 
         String path = getTmpPath();
+        // The distance label appears once the world has a position, that is anything but the
+        // unset 0, 0.
+        boolean hasLocation = mWorld.getLatitude() != 0 || mWorld.getLongitude() != 0;
 
         for (BeyondarObjectList beyondarList : world.getBeyondarObjectLists()) {
             for (BeyondarObject beyondarObject : beyondarList) {
+
+                // -1 stands for an image drawn without the distance label.
+                int shownDistance = -1;
+                if (hasLocation) {
+                    // Arguments go in the interleaved order the method expects: store latitude,
+                    // user latitude, store longitude, user longitude.
+                    Double distance = distanceinMeters(mStore.getLat(), mWorld.getLatitude(), mStore.getLon(), mWorld.getLongitude());
+                    beyondarObject.setDistanceFromUser(distance);
+                    // The int cast truncates, so 1111.9 m is shown as "1111 m".
+                    shownDistance = (int) beyondarObject.getDistanceFromUser();
+                }
+
+                // Fixes arrive continuously; when the label would read the same as in the image
+                // already on disk, inflating and writing the PNG again changes nothing.
+                Integer renderedDistance = mRenderedDistances.get(beyondarObject.getId());
+                if (renderedDistance != null && renderedDistance == shownDistance) {
+                    continue;
+                }
 
                 // Para crear la vista utilizamos el xml "ar_object_view"
                 View view = getLayoutInflater().inflate(R.layout.ar_object_view, null);
@@ -229,17 +259,10 @@
                 TextView textView = (TextView) view.findViewById(R.id.geoObjectName);
                 textView.setText(beyondarObject.getName());
 
-                // The distance label appears once the world has a position, that is anything but
-                // the unset 0, 0.
-                if (mWorld.getLatitude() != 0 || mWorld.getLongitude() != 0) {
+                if (hasLocation) {
                     //Modificamos distancia
                     TextView textDistance = (TextView) view.findViewById(R.id.geoObjectDistance);
-                    // Arguments go in the interleaved order the method expects: store latitude,
-                    // user latitude, store longitude, user longitude.
-                    Double distance = distanceinMeters(mStore.getLat(), mWorld.getLatitude(), mStore.getLon(), mWorld.getLongitude());
-                    beyondarObject.setDistanceFromUser(distance);
-                    // The int cast truncates, so 1111.9 m is shown as "1111 m".
-                    textDistance.setText(((int) beyondarObject.getDistanceFromUser()) + " m");
+                    textDistance.setText(shownDistance + " m");
                 }
 
                 try {
@@ -249,6 +272,9 @@
                     ImageUtils.storeView(view, path, uniqueFileName);
 
                     beyondarObject.setImageUri(path + uniqueFileName);
+                    // Recorded only after a successful write, so a failed one is retried on the
+                    // next fix.
+                    mRenderedDistances.put(beyondarObject.getId(), shownDistance);
                 } catch (IOException e) {
                     // If the view cannot be written, the object keeps whatever image it had
                     // before, or the world's default image.
